On the search screen, the word list of recent keywords and hot searches disappears after the first search and never returns, so picking another suggestion means leaving the screen and opening it again. The list also ignores what is being typed in the search bar.

While the user types, the list should show only the words that contain the text, regardless of case, and it should come back when the text changes after a search. An empty bar should offer every word. Tapping a hot search must still be recorded for analysis as a hot search, however the list is narrowed.

The word list is only useful before the first search. `search` sets `meWords` to `View.GONE`, and the comment above that line says that nothing shows it again. After one search the user can still type a new keyword and press go, but the recent keywords and hot searches are out of reach. The search bar itself has no connection to the list: `load` reads `input` only when go is pressed, so typing part of a word changes nothing in the rows.

Both gaps need the same signal, which is a change of the text in the bar. I register a `TextWatcher` on `input` and let `afterTextChanged` pass the trimmed text to a small function. That function stores the text in `typed`, rebuilds the rows and makes `meWords` visible. `search` keeps hiding the list, so the results still replace the suggestions once the user has chosen something.

The real obstacle is how a tap finds its hot search. The click listener computes `position - recent.size` and uses it as an index into `hotSearches`, which only works while every recent word is in the list. Take the recent words "jazz", "rock" and "pop" with the hot searches "Rock classics" and "blues". Today a tap on "Rock classics" is position 3, the index is 0, and the right model reaches `search`. If "rock" is typed and the rows shrink to "rock" and "Rock classics", the same word sits at position 1. The old arithmetic gives -2, `getOrNull` returns null, and the tap would be recorded with `HTTP_TYPE_SEARCH` instead of `HTTP_TYPE_HOT`.

I could filter `recent` and `hotSearches` into two more lists and subtract the filtered size instead, but then the listener and the filter have to agree on positions for ever. It is simpler for each row to carry what it stands for. A private `Word` class holds the keyword and, for a hot search, its `CommonModel`; for a recent keyword the model is null. The adapter then shows `item.keyword`, and the listener hands `word.keyword` and `word.hotSearch` to `search`. In the example above, position 1 carries the "Rock classics" model and is recorded as hot, while position 0 is recorded as a plain keyword, as a recent word is today.

The listener also needs care about order. It currently calls `input.setText` and then reads `words.data[position]` again. Once the watcher exists, `setText` rebuilds the rows synchronously, so the second read could return a different word or run past the end. With nothing typed, tapping "blues" at position 4 would narrow the list to the one row "blues", and position 4 would no longer exist. So I take the row into a local before I touch the input. The watcher makes the list visible during `setText`, and the `search` call that follows hides it again within the same click.

Rebuilding belongs in one place. The Room subscription and the hot-search response each call `words.setList(recent + hot)`, and the watcher would be a third caller. All three go through `showWords`, which builds the recent rows first and the hot rows after them, then keeps those whose keyword contains `typed` with `ignoreCase = true`. An empty `typed` is contained in every string, so an untouched bar lists exactly the words it lists today, in the same order. A source that arrives while the user is typing is filtered like the rest. The `hot` property has no further use, and its note about the `!!` moves to the line that now relies on it, because the response handler still drops null names.

The watcher compares the new trimmed text with `typed` and returns if they are equal. Without that check, a trailing space typed after a search would cover the results with suggestions although the keyword is the same. A keyboard that commits its composition late could probably cause the same effect. Go trims the text too, so both sides agree on what counts as a different keyword.

Some behaviour stays deliberately as it is. A keyword that is both recent and hot still appears twice, because the two rows are recorded differently. A typed search is still a plain keyword even if it matches a hot name. Focusing the bar without changing the text does not bring the list back. If nothing matches, the list is visible but has no rows, and go still works.

The home feed opens this screen by its class name, and a screen test opens it through the route `/me_activity/search`, so neither may change, and neither does. What still has to be checked is the layout: `meWords` can now become visible while earlier results are on the screen, and the two views should probably not squeeze each other out.

A test should pin down four things. Typing "rock" in the example leaves two rows, and clearing the bar restores all five. A tap on the narrowed "Rock classics" row is analysed as a hot search with its own id. After a search `meWords` is gone, and it becomes visible when the text changes but not when only a space is appended. Tapping the last row of the full list searches for that word without an index error.

@@ -1,11 +1,14 @@
 /*
  * Reuses the album list with a search bar and a word list. The word list shows up to ten recent
  * keywords from Room followed by the names of the hot searches from the server, and each source
- * rebuilds the list when it arrives. Tapping a word or pressing go calls search, which records the
- * search for analysis, stores the keyword, hides the words and loads results through request.
+ * rebuilds the list when it arrives. Typing narrows the list to the words that contain the text.
+ * Tapping a word or pressing go calls search, which records the search for analysis, stores the
+ * keyword, hides the words until the text changes and loads results through request.
  */
 package com.sollano.me
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,18 +31,18 @@
  */
 @Route(path = "/me_activity/search")
 class SearchActivity : MeListActivity() {
-    private val words = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, item)
+    /** One row of the word list. [hotSearch] is null for a recent keyword. */
+    private class Word(val keyword: String, val hotSearch: CommonModel? = null)
+
+    private val words = object : BaseQuickAdapter<Word, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        override fun convert(holder: BaseViewHolder, item: Word) {
+            holder.setText(android.R.id.text1, item.keyword)
         }
     }
     private var recent = emptyList<String>()
     private var hotSearches = emptyList<CommonModel>()
-    /**
-     * Built again on each read. The filter on the server response removes null names, so the !!
-     * holds.
-     */
-    private val hot get() = hotSearches.map { it.name!! }
+    /** The trimmed text of the search bar that the rows are narrowed to. Empty keeps every word. */
+    private var typed = ""
 
     override fun load() {
         setTitle(R.string.home_search)
@@ -51,13 +54,16 @@
             it.adapter = words
         }
         words.setOnItemClickListener { _, _, position ->
-            input.setText(words.data[position])
-            // Rows list the recent words first, then the hot ones, so position minus recent.size
-            // indexes hotSearches. For example, with 3 recent words, row 4 gives hot index 1,
-            // while rows 0 to 2 give negative indexes and so null, which makes them plain keyword
-            // searches.
-            search(words.data[position], hotSearches.getOrNull(position - recent.size))
+            // Setting the text rebuilds the rows, so the tapped row is taken before that.
+            val word = words.data[position]
+            input.setText(word.keyword)
+            search(word.keyword, word.hotSearch)
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrow(input.text.toString().trim())
+        })
         // A typed search is always recorded as a plain keyword, even if it matches a hot search
         // name.
         findViewById<View>(R.id.meSearchGo).setOnClickListener { search(input.text.toString().trim()) }
@@ -66,16 +72,31 @@
         disposables.add(AppRoomDatabase.getInstance().searchKeywordsDao().queryKeywordsLimit(10)
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 recent = it
-                words.setList(recent + hot)
+                showWords()
             })
         disposables.add(HttpUtils.getSysApi().hotSearch().compose(ThreadTransformer.setThreadTransform())
             .subscribe({ response ->
                 hotSearches = response.data.orEmpty().filter { it.name != null }
-                // Both handlers rebuild from recent plus hot, so whichever source arrives last,
-                // the list holds both in the same order. A failed hot-search request leaves only
-                // the recent words.
-                words.setList(recent + hot)
+                // Both handlers call showWords, so whichever source arrives last, the rows keep
+                // the same order. A failed hot-search request leaves only the recent words.
+                showWords()
             }, {}))
+    }
+
+    /** Lists the recent words, then the hot ones, keeping those that contain the typed text. */
+    private fun showWords() {
+        // The filter on the server response removes null names, so the !! holds.
+        val all = recent.map { Word(it) } + hotSearches.map { Word(it.name!!, it) }
+        words.setList(all.filter { it.keyword.contains(typed, ignoreCase = true) })
+    }
+
+    /** Narrows the rows to [text] and shows the word list again if a search has hidden it. */
+    private fun narrow(text: String) {
+        // Outer spaces alone make no new keyword, so they do not bring the words back.
+        if (text == typed) return
+        typed = text
+        showWords()
+        findViewById<View>(R.id.meWords).visibility = View.VISIBLE
     }
 
     private fun search(keyword: String, hotSearch: CommonModel? = null) {
@@ -85,8 +106,7 @@
         else AnalyseUtils.analyse(AnalysisEntity.HTTP_TYPE_SEARCH, 0, keyword, 0, 1)
         // The keyword is stored before the request, so it is kept even if the search then fails.
         AppRoomDatabase.getInstance().searchKeywordsDao().insert(SearchKeywords().apply { keywords = keyword })
-        // Once the first search runs the word list stays hidden, because nothing here shows it
-        // again.
+        // The word list stays hidden until narrow sees a different text in the search bar.
         findViewById<View>(R.id.meWords).visibility = View.GONE
         // Each search adds another request, and results are shown as each one completes.
         request(HttpUtils.getSysApi().search(keyword)) { response -> response.data.orEmpty().map { it.toAlbum() } }
